When the server sends a PIN number, a reference number or the approver's value as an unquoted JSON number, a remittance does not keep it as sent. A PIN of 1234 prints as 1234.0, longer ones print in scientific notation, and very long references lose their last digits. These values identify a payout, so a wrong digit makes them useless. Such a number should read, and be written back to JSON, with exactly the digits received. It stays a number, though callers may see a numeric type other than Double. Quoted values, nulls and nested data should behave as they do today.

The three fields I care about are pinNumber, referenceNumber and approvedRejectedBy. All are declared as Object, so Gson picks the Java type from the JSON token it meets. A quoted value becomes a String and is safe. An unquoted number becomes a Double, and the comments above two of these fields already say so. The comment on the PIN even admits that it may print as 1234.0.

For an amount that would be clumsy, but for an identifier it is wrong. Nobody does arithmetic on a PIN or a reference; people read it, type it or quote it to an agent. The digits are the whole value, and a binary floating-point type promises neither to print them plainly nor to hold all of them.

There are really two faults here. The first is presentation: Double prints a trailing .0, and from ten million upwards it switches to scientific notation. The second is loss: above 2 to the 53rd, not every whole number has a Double of its own, so neighbouring references collapse into one. The first could be repaired after parsing, the second could not.

Take pin_number sent as 48213907. Under the present lines the field holds a Double whose text is 4.8213907E7, which no cashier would recognise. With the new handling it holds a BigDecimal whose text is 48213907. The shorter 1234, which prints as 1234.0 today, prints as 1234.

Take reference_number sent as 12345678901234567. The nearest Double is 12345678901234568, so the last digit is already wrong by the time the getter runs, and the text is 1.2345678901234568E16. Reading the token as a BigDecimal keeps all seventeen digits, and its text is the one the server sent.

That second example rules out the cheapest repair, which is to tidy the value in getPinNumber and its neighbours. A getter could turn 1234.0 back into 1234, but it cannot recover a digit that parsing has thrown away. Writing the object back to JSON would also still use the damaged field, because Gson reads fields and not getters. The correction has to happen while the number token is being read.

I also decide against declaring the fields as String. Gson would then accept a number and keep its text, but a nested object or array in the same key would fail the parse, where Object takes it today. It would change the getter's return type too, and it would write a received number back in quotes. BigDecimal stays a number on both sides and sits happily inside an Object field.

So the fields get a JsonAdapter annotation naming a small TypeAdapterFactory nested in this class. I use a factory rather than a plain TypeAdapter because a factory is handed the Gson instance, and I need that instance to ask for the ordinary Object adapter. Scoping it by field also matters: lat and lon are coordinates, where Double is a sensible type, so a setting across the whole Gson instance would reach further than the problem does.

On reading, the adapter peeks at the next token. If it is a NUMBER, the value goes through Gson's own BigDecimal adapter, which builds it from the literal text. Everything else goes to the Object adapter that serves these fields today, so a String stays a String, a Boolean stays a Boolean, and a JSON null still gives null. Peeking consumes nothing, so the chosen adapter sees the complete value.

Nested data deserves a precise statement. If approved_rejected_by arrives as an object with a numeric id inside, the Object adapter builds the map, and that inner number is still a Double. I leave this alone on purpose: code reading such a map may depend on it, and the need here is for the value of the key itself. The comment on the factory says so, to keep anyone from assuming more.

On writing, the adapter always passes the value to the Object adapter, which chooses by runtime class. A BigDecimal goes out as a bare number, so a received 1234 is written as 1234 rather than 1234.0. A value given to setPinNumber is stored untouched, and a String passed there is still written in quotes. One limit remains: JSON saved earlier with 1234.0 in it reads back with that same text, since nothing tells it apart from a number really sent that way.

The visible difference for callers is the runtime type. The getters still return Object, so everything compiles, and a check for Number still holds. Code that casts one of these three values to Double would break, and that should be searched for before merging. The receipt screen only tests the PIN for null and emptiness and passes it on to setAmount, so it probably gains the correct text without any change.

Two things about the build still need checking. JsonAdapter on a field needs a reasonably recent Gson, which the project probably has. Gson also creates the factory by reflection through its no-argument constructor, so if release builds shrink code, the keep rules must cover that class as well as the model's fields. The create method returns null for any declared type other than Object, which is the usual way for a factory to decline.

A test should parse a remittance with pin_number 48213907 and reference_number 12345678901234567 unquoted and compare the text of both getters with those digits, then do the same for a numeric approved_rejected_by. It should write the object back and find the same bare numbers in the JSON. Alongside that I want a quoted PIN with leading zeros, such as "0042", to stay a String, a null to stay null, and an object under approved_rejected_by to come back as a map. Finally, a numeric lat should still be a Double, which pins the scope to the annotated fields.

@@ -1,16 +1,28 @@
 /*
  * Holds one remittance record as Gson maps it to and from JSON. Each field names its JSON key in
  * @SerializedName and carries @Expose, so it takes part in both directions even when Gson is built
- * to skip fields without that mark. There is no logic: getters and setters only read and write
- * fields, and nested data lives in Sender, Recipient, RemittanceCompany and HomeCollection. Fields
- * typed Object take whatever JSON type arrives, so callers must check the runtime type before use.
+ * to skip fields without that mark. Getters and setters only read and write fields, and nested
+ * data lives in Sender, Recipient, RemittanceCompany and HomeCollection. Fields typed Object take
+ * whatever JSON type arrives, so callers must check the runtime type before use. The only logic is
+ * ExactNumberAdapterFactory, which keeps every digit of identifiers that are sent as JSON numbers.
  */
 package com.obnomex.givb.loan.model.remittance_local_detail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.givb.loan.model.remittance.Receipt.HomeCollection;
 import com.obnomex.givb.loan.model.remittance.Receipt.RemittanceCompany;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-arg constructor, so Gson creates an empty instance and sets only the
@@ -81,9 +93,11 @@
     @Expose
     private String approvalStatus;
     /**
-     * Declared as Object, so Gson's default mapping yields a String, Double, Boolean, List or Map
-     * depending on the JSON value. A JSON number comes back as Double, not Integer or Long.
-     */
+     * Declared as Object, so the value is a String, BigDecimal, Boolean, List or Map depending on
+     * the JSON value. A JSON number comes back as BigDecimal with the digits that were sent, while
+     * numbers inside a List or Map are still Double.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("approved_rejected_by")
     @Expose
     private Object approvedRejectedBy;
@@ -147,12 +161,15 @@
     @Expose
     private Object approvedRejectedAt;
     /**
-     * Like the other Object fields, this keeps the raw JSON shape. A quoted value stays a String,
-     * while an unquoted number becomes a Double and may print as 1234.0.
-     */
+     * The PIN and the reference number below are identifiers, so their digits must survive. A
+     * quoted value stays a String, while an unquoted number becomes a BigDecimal and prints as
+     * 1234, not as 1234.0.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("pin_number")
     @Expose
     private Object pinNumber;
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("reference_number")
     @Expose
     private Object referenceNumber;
@@ -493,6 +510,11 @@
         this.approvedRejectedAt = approvedRejectedAt;
     }
 
+    /**
+     * After parsing this is a String if the PIN was quoted in the JSON and a BigDecimal if it was
+     * a bare number. For a PIN sent as plain digits, toString gives those digits in both cases.
+     * getReferenceNumber works the same way.
+     */
     public Object getPinNumber() {
         return pinNumber;
     }
@@ -536,4 +558,46 @@
         this.remittanceCompany = remittanceCompany;
     }
 
+    /**
+     * Reads a JSON number in an Object field as BigDecimal instead of Gson's usual Double, which
+     * prints 1234 as 1234.0 and cannot hold every digit of a long identifier. All other JSON
+     * values, including numbers nested in an object or array, keep Gson's default mapping.
+     * Gson creates this class by reflection, so it needs its no-arg constructor.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for any declared type but Object, which tells Gson to use its own adapter.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            final TypeAdapter<BigDecimal> numberAdapter = gson.getAdapter(BigDecimal.class);
+            TypeAdapter<Object> exactAdapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return numberAdapter.read(in);
+                    }
+                    return defaultAdapter.read(in);
+                }
+
+                /**
+                 * The default adapter goes by the runtime class, so a BigDecimal is written as a
+                 * bare number and a String in quotes.
+                 */
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) exactAdapter;
+            return result;
+        }
+    }
+
 }
